The withLoading helpers for Single, Observable, Maybe and Completable call hideLoading only on an error or a final signal. If a subscription is disposed first, for example because its owner goes away or a downstream operator has enough items, hideLoading never runs and the loading indicator stays on.

Disposing a subscription should hide loading too, for all four types. Each subscription must hide at most once, so that a late dispose of a finished stream cannot hide loading that a newer one has shown. When loading is hidden on success, completion and error should not change.

All four withLoading helpers have the same shape. doOnSubscribe calls loadable.showLoading(), and loadable.hideLoading() is attached to doOnError plus whichever success or completion hooks the type offers. That covers every signal the stream can send downstream. It does not cover the way a stream ends from the other side, when the downstream calls dispose(). In RxJava a disposed stream is not expected to send onError, onSuccess or onComplete afterwards, so none of these hooks fires and showLoading is left without its counterpart.

This is an ordinary situation on Android, where subscriptions are commonly disposed when a screen stops or a new request replaces an old one. It also happens without any explicit dispose() in user code, because operators such as take or timeout dispose their upstream themselves. The comment on the Observable version admits that a stream that never terminates keeps loading shown, and for such a stream disposal is the only end there is. Yet disposing it does not hide loading either.

The obvious repair is to append doOnDispose { loadable.hideLoading() } to each chain. It fixes the stuck indicator but brings in a new fault. Calling dispose() on a stream that has already finished can still run the doOnDispose action, depending on the type and the RxJava version, and a container of disposables may well dispose finished entries when it is cleared. If a second request has called showLoading on the same Loadable in the meantime, that late call would hide the second request's indicator. Today a finished stream hides exactly once, and I want to keep that guarantee.

doFinally is the other candidate, since it covers termination and disposal and runs its action only once. The difference is order. doFinally runs after the terminal signal has been delivered downstream, whereas the present doOnError, doOnSuccess and doOnComplete hooks run before it. A subscriber whose success handler starts another load on the same Loadable would then see showLoading from the new load followed by hideLoading from the old one. Callers may rely on the present order, so I keep the existing hooks and add doOnDispose beside them.

What remains is to let only the first of those hooks act. I put that into a small private class, LoadingHider, which holds an AtomicBoolean and calls hideLoading only when compareAndSet(false, true) succeeds. A plain Boolean would not be enough, because dispose() can be called on one thread while the terminal signal arrives on another, and both could read false. With compareAndSet, exactly one of them wins.

The flag has to belong to a subscription, not to the assembled stream. If withLoading created one LoadingHider when it is called, the first subscription would use it up. A second subscription to the same Single, or a resubscription by a downstream retry, would call showLoading and never hide. So each helper wraps its chain in the defer factory of its own type, which builds a fresh LoadingHider and a fresh chain for each subscriber. defer adds no scheduler, so the threads on which the stream runs stay as they are.

Two inputs show the difference. Take Single.never<Int>().withLoading(loadable), subscribe, then dispose. With the present lines showLoading runs once and hideLoading zero times; with the new lines each runs once. Now take Observable.just(1, 2).withLoading(loadable).take(1). take disposes its upstream after the item 1, so the source never reaches onComplete. Today that gives one showLoading and no hideLoading, although the subscriber sees a normal completion. With the new lines hideLoading runs once, when take disposes.

The edge cases hold up. An empty Maybe still hides through doOnComplete, and a successful one through doOnSuccess. If showLoading itself throws, RxJava turns that into an error which passes doOnError, so hideLoading is still called, as it is now; this is why the guard records only that hiding has happened and does not ask whether showing succeeded. One consequence is worth knowing: on disposal, hideLoading runs on the thread that calls dispose(). Screens probably dispose on the main thread, but it still has to be checked that the Loadable implementations tolerate a hide while they are being torn down.

Some comments must change with the code. The file header says that hideLoading runs on an error or the final signal, the Single comment speaks only of success and error, the Observable comment says that an endless stream keeps loading shown, and the Completable comment says that hideLoading is attached to just two signals. Each of them needs to mention disposal. The signatures of the four helpers stay the same, so callers need no change.

Tests should use a fake Loadable that counts both calls. For each type they should check one hide after disposing an unfinished stream, one hide after normal termination, and still one hide when dispose() follows termination. A further case should subscribe twice to the same wrapped stream and expect two shows and two hides, which pins down the guard per subscription. A last case should record the order of events and confirm that hideLoading still comes before the subscriber receives success, completion or error.

@@ -2,7 +2,8 @@
  * Wraps RxJava Maybe, Observable, Single and Completable chains in two ways. The io and computing
  * helpers pass each chain through compose with the SchedulersHelper transformer for that type and
  * that name. The withLoading helpers tie a Loadable to the stream's life: showLoading runs at
- * subscribe, and hideLoading runs when the stream ends with an error or with its final signal.
+ * subscribe, and hideLoading runs once per subscription, when the stream ends with an error, ends
+ * with its final signal or is disposed.
  */
 package com.tellalio.android.argus.utils
 
@@ -13,6 +14,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * compose hands the whole Maybe to the SchedulersHelper transformer and returns what it builds, so
@@ -53,44 +56,70 @@
 fun Completable.computingCompletable(): Completable = compose(SchedulersHelper.computingCompletable())
 
 /**
+ * Hides loading at most once for one subscription. A finished stream can still be disposed later,
+ * and that must not hide loading which another stream has shown since. The withLoading helpers
+ * create it inside defer, so every subscription gets its own.
+ */
+private class LoadingHider(private val loadable: Loadable) {
+    private val hidden = AtomicBoolean(false)
+
+    fun hide() {
+        if (hidden.compareAndSet(false, true)) loadable.hideLoading()
+    }
+}
+
+/**
  * A Single ends with exactly one success or one error, so hooking hideLoading to both covers every
- * normal end after showLoading.
+ * normal end after showLoading; doOnDispose covers a subscription that is dropped before that.
  */
 fun <T> Single<T>.withLoading(loadable: Loadable): Single<T> {
-    return this
-            .doOnSubscribe { loadable.showLoading() }
-            .doOnError { loadable.hideLoading() }
-            .doOnSuccess { loadable.hideLoading() }
+    return Single.defer {
+        val hider = LoadingHider(loadable)
+        this.doOnSubscribe { loadable.showLoading() }
+                .doOnError { hider.hide() }
+                .doOnSuccess { hider.hide() }
+                .doOnDispose { hider.hide() }
+    }
 }
 
 /**
  * An Observable can emit many items, so hideLoading waits for onComplete or onError rather than
- * the first item; a stream that never terminates keeps loading shown.
+ * the first item; a stream that never terminates keeps loading shown until it is disposed.
  */
 fun <T> Observable<T>.withLoading(loadable: Loadable): Observable<T> {
-    return this
-            .doOnSubscribe { loadable.showLoading() }
-            .doOnError { loadable.hideLoading() }
-            .doOnComplete { loadable.hideLoading() }
+    return Observable.defer {
+        val hider = LoadingHider(loadable)
+        this.doOnSubscribe { loadable.showLoading() }
+                .doOnError { hider.hide() }
+                .doOnComplete { hider.hide() }
+                .doOnDispose { hider.hide() }
+    }
 }
 
 /**
  * An empty Maybe completes without onSuccess, so hideLoading is also called on completion.
  */
 fun <T> Maybe<T>.withLoading(loadable: Loadable): Maybe<T> {
-    return this
-            .doOnSubscribe { loadable.showLoading() }
-            .doOnError { loadable.hideLoading() }
-            .doOnSuccess { loadable.hideLoading() }
-            .doOnComplete { loadable.hideLoading() }
+    return Maybe.defer {
+        val hider = LoadingHider(loadable)
+        this.doOnSubscribe { loadable.showLoading() }
+                .doOnError { hider.hide() }
+                .doOnSuccess { hider.hide() }
+                .doOnComplete { hider.hide() }
+                .doOnDispose { hider.hide() }
+    }
 }
 
 /**
- * A Completable signals only onComplete or onError, so hideLoading is attached to those two.
+ * A Completable signals only onComplete or onError, so hideLoading is attached to those two and to
+ * disposal.
  */
 fun Completable.withLoading(loadable: Loadable): Completable {
-    return this
-            .doOnSubscribe { loadable.showLoading() }
-            .doOnError { loadable.hideLoading() }
-            .doOnComplete { loadable.hideLoading() }
+    return Completable.defer {
+        val hider = LoadingHider(loadable)
+        this.doOnSubscribe { loadable.showLoading() }
+                .doOnError { hider.hide() }
+                .doOnComplete { hider.hide() }
+                .doOnDispose { hider.hide() }
+    }
 }
